The energy page always prints delivered energy in kWh with two decimals and active power in W. A single light uses so little that its energy reads "0.00 kWh" for a long time and then moves in steps of 10 Wh, so the page looks as if metering does not work. A large load gets a long watt figure instead. Please show each value in a unit that suits its size: energy that rounds to less than 1000 Wh in whole Wh, zero included, and power of 1000 W or more in kW with two decimals. Larger energy and smaller power should read as they do today.

The energy label is built from `CurrentSummationDelivered` with the pattern "%.2f" and a fixed " kWh" suffix. Two decimals of a kilowatt-hour mean that the smallest step a user can see is 10 Wh. That is coarse for a page about one light. A 4 W lamp that burns for an hour delivers 0.004 kWh, and the label still says "0.00 kWh". The cached value has the information, but the formatting throws it away.

The power label has the opposite trouble. It prints `ActivePower` as it comes, followed by " W", so 1500 appears as "1500 W" and a fractional reading keeps all its digits. For small loads that is exactly right, because the raw figure is short and precise. From one kilowatt upwards, kW is the usual unit, and it also matches the kWh label next to it in style.

The simplest remedy for energy would be more decimals, for example "%.3f". I decide against it, because it would change the text for every device, including those whose total is already in the hundreds of kWh, where a third decimal is noise. It would also leave small values as "0.004 kWh", which most people have to convert in their heads. Switching the unit by size helps the small values and leaves the larger ones alone.

I put the two decisions into two private helpers, `formatPower` and `formatEnergy`, and let the drawing code only assign their results. The two rules differ: power goes up a unit when it is large, while energy goes down a unit when it is small. One shared function with parameters would therefore be harder to read than two short ones. What they share is the factor of 1000, which becomes the private constant `UNITS_PER_KILO`.

For energy, the edge that needs care is just below 1 kWh. If I compared the raw value with 1 and then rounded to whole Wh, 0.9996 kWh would come out as "1000 Wh", which is an odd neighbour for "1.00 kWh". So I round to whole watt-hours first and compare the rounded number with 1000. With that order, 0.9996 kWh rounds to 1000, falls through to the kWh format and reads "1.00 kWh", while 0.999 kWh reads "999 Wh".

With concrete values, 0.0042 kWh gives "0.00 kWh" under the present line and "4 Wh" under the new one. A total of 3.14159 kWh gives "3.14 kWh" both before and after, because it rounds to 3142 Wh and so keeps the old pattern. An exact zero changes from "0.00 kWh" to "0 Wh". I accept that, since a new device then counts up from "0 Wh" in one unit instead of changing unit at its first watt-hour. Anything below half a watt-hour also shows as "0 Wh", which is still far finer than today.

For power, 1500 W changes from "1500 W" to "1.50 kW", and 1000 W becomes "1.00 kW". A reading of 12.5 W stays "12.5 W", because below the limit I print the original value and not a converted one. That matters if `ActivePower` is an integer, since 60 must not turn into "60.0 W". The cost is that large readings now move in steps of 10 W, which seems fair for loads of that size. I compare the absolute value, so a reading of -1500 W, if a meter ever reports one, becomes "-1.50 kW" and does not stay in watts only because of its sign.

The lines that use these two properties do not state their declared types. `ActivePower` is only compared with null and put into a string, and `CurrentSummationDelivered` goes into a floating-point format, so both are probably numbers. The helpers take `Any?` and use a safe cast to `Number`. If the cast yields nothing, each one falls back to the same text that is built today. In particular, a missing energy value reaches the same "%.2f" format as before, so this work does not alter that case.

The number formatting keeps following the default locale. I format the watt-hours with "%d" and do not put the number straight into a string template, so that a locale with its own digits shows the same digits in Wh as in kWh. The comment above the energy line says today that the value always has two decimals. That stops being true, so the detail moves to the helper, and the file header gains a short remark about the units. `LightControlFragmentNew` creates the page with `LightEnergyFragment(deviceId,gatewayId)`, and that constructor keeps its form.

A test should pin down the borders more than the middle. For energy, the useful inputs are 0, 0.0042, 0.999, 0.9996 and 3.14159, with the texts given above. For power they are 12.5, 999.9, 1000, 1500 and -1500, where 999.9 must still read "999.9 W". The test should set a fixed default locale first, since the decimal mark depends on it. The helpers are private, so such a test would have to read the two labels after a redraw.

@@ -2,6 +2,9 @@
  * Shows an energy-metering device's active power and delivered energy, read from the shared
  * DevicePropertyManager cache. initData draws the values once, and the EventBus subscriber redraws
  * them whenever a DevicePropertyUpdate event names this device, from onCreate until onDestroy.
+ *
+ * Each value is drawn in the unit that suits its size: energy below 1 kWh in Wh, and power of
+ * 1000 W or more in kW.
  */
 package com.lorralix.meribee.rootview.deviceview
 
@@ -19,10 +22,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import kotlin.math.abs
+
 /**
  * 能耗设备
  */
 class LightEnergyFragment() : BaseFragment() {
+    companion object {
+        // W in a kW, and Wh in a kWh.
+        private const val UNITS_PER_KILO = 1000.0
+    }
+
     constructor(deviceId: String, gatewayId: String) : this() {
         arguments = bundleOf("deviceId" to deviceId, "gatewayId" to gatewayId)
     }
@@ -65,17 +75,46 @@
             for (property in properties) {
                 if (property.identifier == "ActivePower") {
                     if (deviceProperty.ActivePower != null) {
-                        binding.power.text = "${deviceProperty.ActivePower} W"
+                        binding.power.text = formatPower(deviceProperty.ActivePower)
                     }
                     break
                 }
             }
-            // Energy is rewritten on every pass with two decimals, so 3.14159 becomes "3.14 kWh";
-            // the decimal mark follows the default locale.
-            binding.energy.text = "${String.format("%.2f",deviceProperty.CurrentSummationDelivered)} kWh"
+            // Energy is rewritten on every pass, in Wh or kWh as formatEnergy decides.
+            binding.energy.text = formatEnergy(deviceProperty.CurrentSummationDelivered)
         }
     }
 
+
+    /**
+     * Text for the power label, from a reading in W. Below 1000 W the reading is printed as it
+     * comes, so 12.5 gives "12.5 W"; from 1000 W on it is given in kW with two decimals, so 1500
+     * gives "1.50 kW". The sign does not affect the choice of unit.
+     */
+    private fun formatPower(power: Any?): String {
+        val watts = (power as? Number)?.toDouble()
+        if (watts == null || abs(watts) < UNITS_PER_KILO) {
+            return "$power W"
+        }
+        return String.format("%.2f kW", watts / UNITS_PER_KILO)
+    }
+
+    /**
+     * Text for the energy label, from a total in kWh. Less than 1 kWh is given in whole Wh, so
+     * 0.0042 gives "4 Wh"; the rest keeps two decimals, so 3.14159 gives "3.14 kWh". The decimal
+     * mark follows the default locale.
+     */
+    private fun formatEnergy(energy: Any?): String {
+        val kilowattHours = (energy as? Number)?.toDouble()
+        if (kilowattHours != null) {
+            // Rounded before the comparison, so 0.9996 gives "1.00 kWh" and not "1000 Wh".
+            val wattHours = Math.round(kilowattHours * UNITS_PER_KILO)
+            if (abs(wattHours) < UNITS_PER_KILO) {
+                return String.format("%d Wh", wattHours)
+            }
+        }
+        return String.format("%.2f kWh", energy)
+    }
 
     @Subscribe
     fun getEvent(event: DeviceEvent) {
